Cinematics always take over the camera, and players who get motion sick from camera moves have no way to refuse. Let them start the game with the system property deltaclient.disableCinematicCamera set to true to keep their normal view throughout. Without it, nothing should change.

The injected method runs at the tail of the camera update and asks each cinematic in turn for a pose, starting with TutorialIntroCinematic. The first non-null pose is written over the yaw, pitch and position that the update has just computed. The only thing that decides whether this happens is whether a source returns a pose, so a player who is uncomfortable with scripted camera motion has no say in it.

Because the injection only replaces a finished result, leaving early is enough to give the ordinary view: the camera already holds valid values by then, and nothing has to be restored. I put the check ahead of the first source, so one condition covers them all, including the time reversal named last in the class comment. A check beside each source would repeat the same decision and could be forgotten when another is added. Boolean.getBoolean suits an opt-in switch: an absent property gives false, and so does any value other than "true", ignoring case. I read it once into a static field, since this code runs every frame and the view should not flip halfway through a scene. The price is that changing the setting takes a restart.

Suppose the update leaves the yaw at 10 and the tutorial supplies a pose with yaw 90. Today the camera ends at 90. With the property set to true it stays at 10, and the position is left alone too. With the property absent, or set to "yes", it still ends at 90.

With the option on, the sources are no longer asked for poses at all. They take a partial tick, so they probably only interpolate state that advances elsewhere, but it still has to be checked that no scene relies on this call to progress or finish. A test should pin down both settings while a pose is available. The comments that describe the override as unconditional also need to mention the exception.

@@ -4,7 +4,8 @@
  * method_19325 before position through method_19327. The Dialga time reversal is the only source
  * that is also given the camera's values from method_19326, method_19330 and method_19329, read
  * after the original update. When no source returns a pose, the camera keeps what the original
- * computed.
+ * computed. The same holds for every frame when the game is started with
+ * -Ddeltaclient.disableCinematicCamera=true, in which case no source is queried.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +30,19 @@
  * Overrides the camera pose every frame while a cinematic supplies one, via
  * {@link TutorialIntroCinematic#cameraPose}, {@link SpaceTimeCaptureCutscene#cameraPose},
  * {@link CyrusCutscene#cameraPose}, {@link PalkiaCutscene#cameraPose} or
- * {@link DialgaTimeReversal#cameraPose}, checked in that order.
+ * {@link DialgaTimeReversal#cameraPose}, checked in that order. Players can opt out with the
+ * system property {@code deltaclient.disableCinematicCamera}.
  */
 @Mixin(class_4184.class)
 public abstract class PalkiaCameraMixin {
+
+    /**
+     * Opt-out for players sensitive to scripted camera motion. Read once, so the view cannot
+     * change hands in the middle of a cinematic.
+     */
+    @Unique
+    private static final boolean deltaclient$CINEMATIC_CAMERA_DISABLED =
+                    Boolean.getBoolean("deltaclient.disableCinematicCamera");
 
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
@@ -45,6 +56,10 @@
     @Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", at = @At("TAIL"))
     private void deltaclient$applyPalkiaCutscene(class_1922 level, class_1297 entity, boolean detached,
                     boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
+            // The original update has already finished, so returning here leaves the normal view.
+            if (deltaclient$CINEMATIC_CAMERA_DISABLED) {
+                    return;
+            }
             // A null pose means this source gives no pose this frame. The first non-null pose
             // wins, and the sources after it are not queried.
             TutorialIntroCinematic.CameraPose tutorialPose = TutorialIntroCinematic.cameraPose(partialTick);
